The rule for how many funds can be picked is written twice in the comparison list, once as "more than 2" and once as "3 or more", with a comment to say they agree. Row binding also checks twice whether a fund is selected, through nested branches. State each rule once, so the limit cannot drift apart. Selection, checkboxes and enabled rows must behave exactly as today.

The limit on selected funds is decided in two spots. After the selection is replaced by `beanHashMap`, the code calls `setLimitReached(selectedFunds.size() > 2)`. The click handler asks whether `selectedFunds.size() >= 3` and passes a literal true or false from an if/else. For whole numbers these are the same test, and a comment exists only to reassure the reader of that. Anyone who raises the limit has to find both and remember that one is written off by one from the other. If one is missed, a refresh and a tap disagree about when the remaining rows lock.

The row binding has a related awkwardness. It looks the fund code up in `selectedFunds` to set the Xunan flag to 1 or 0, then, when `limitReached` is true, looks it up again to choose between `setEnabled(true)` and `setEnabled(false)`. Nothing changes the map between the two lookups, so one local boolean can serve both. The nested branches then reduce to a single condition: a row is enabled when it is selected or the limit is not reached.

For the threshold I want a small private method that compares the current size with 3 and hands the result to `setLimitReached`, called from both spots. A shared constant alone would remove the mismatched numbers but leave two comparisons that can still diverge in their operator. Moving the comparison into `setLimitReached` itself would change what its boolean argument means, and since that method may have callers elsewhere, I leave it as it is. I also keep the checkbox reading `bean.getXunan() == 1`, because the flag is still written just before it and that line needs no change for this purpose.

Take A and B selected with the limit not reached. Tapping C makes the size 3, so the handler passes true today, and the shared method passes true as well. On the next bind, an unselected D with `limitReached` true reaches the innermost else and is disabled; the new condition is false || false, which also disables it. Row A gives true || false and stays enabled, so it can still be unticked. If a refresh leaves only A and C, 2 > 2 is false and 2 >= 3 is false, so the limit is released either way.

The order inside the click handler matters: the limit has to be settled after the map is changed and before the total is read and the listener is told, so the new call sits exactly where the if/else is. A test should pin sizes 2 and 3 through both the tap and the refresh, plus the four combinations of selected and limit reached for a row's enabled state. Unticking one of three funds deserves a case too, since that is the step that unlocks the other rows.

@@ -86,8 +86,15 @@
             }
         }
         selectedFunds = beanHashMap;
-        // size > 2 is the same threshold as size >= 3 in the click handler.
-        setLimitReached(selectedFunds.size() > 2);
+        updateLimitReached();
+    }
+
+    /**
+     * Sets the limit from the current selection size. This is the only place that decides how
+     * many funds may be selected.
+     */
+    private void updateLimitReached() {
+        setLimitReached(selectedFunds.size() >= 3);
     }
 
     public AdpSmPkListRcyView(Context context, SparseArrayCompat<HomeItem> mDatas, View.OnClickListener clickListener) {
@@ -136,22 +143,11 @@
 
                     // The Xunan flag is recomputed from the map on every bind, so the map, not the
                     // bean, decides the checkbox state.
-                    if (selectedFunds.containsKey(bean.getJjdm())) {
-                        bean.setXunan(1);
-                    } else {
-                        bean.setXunan(0);
-                    }
+                    final boolean selected = selectedFunds.containsKey(bean.getJjdm());
+                    bean.setXunan(selected ? 1 : 0);
                     // At the limit only already selected rows stay enabled, so a selection can be
                     // removed but a fourth cannot be added.
-                    if (!limitReached) {
-                        holder.itemView.setEnabled(true);
-                    } else {
-                        if (selectedFunds.containsKey(bean.getJjdm())) {
-                            holder.itemView.setEnabled(true);
-                        } else {
-                            holder.itemView.setEnabled(false);
-                        }
-                    }
+                    holder.itemView.setEnabled(selected || !limitReached);
 
                     cb.setChecked(bean.getXunan() == 1);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +165,7 @@
                             // Example: with two selected, tapping a third makes the size 3,
                             // setLimitReached(true) rebuilds the list and the remaining rows
                             // become disabled.
-                            if (selectedFunds.size() >= 3) {
-                                setLimitReached(true);
-                            } else {
-                                setLimitReached(false);
-                            }
+                            updateLimitReached();
                             int total = getSelectedFunds().size();
                             if (null != selectionListener) {
                                 selectionListener.onSelectionChanged(getSelectedFunds(), total);
